When the synchronization delegator fails with a SUPClientException, both synchronizeApplications variants wrap it in a new SUPClientException with code -1 and a message built from the old exception's text. The delegator's own error code is lost, and callers cannot tell one failure from another. Such delegator errors should reach the caller unchanged. Every other failure should still be reported as code -1, as it is today.

Both synchronizeApplications variants load "<formatted package>.SynchronizationDelegator" by reflection and call synchronize on it, inside a try block. That block has a single catch (Exception e), which throws new SUPClientException(e.toString(), -1). The intent is to turn reflection failures such as ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException into the client exception type. The catch is broad, though, so it also catches SUPClientException itself. SUPClientException is thrown without any throws clause, so it is unchecked and is an Exception. A delegator that reports a specific problem with its own code therefore gets rewrapped.

Take a delegator whose synchronize throws SUPClientException("x", 5). Today the caller receives a fresh SUPClientException with code -1. Its message is that exception's toString(), which is probably the class name followed by ": x". The 5 is gone, and the text now carries a class-name prefix. After the fix, the caller receives the very same instance, with code 5 and message "x". A missing delegator class is not a SUPClientException, so it still falls through to the general catch. It keeps arriving as code -1 with the ClassNotFoundException's toString() as its message.

The simplest fix that keeps everything else as it is: put a catch (SUPClientException e) { throw e; } ahead of the existing catch (Exception e) in both methods. Java picks the first matching clause, so the specific catch must come first, and that ordering compiles. I considered checking instanceof inside the existing catch, but a separate clause says the intent more plainly and leaves the general branch unchanged. I also considered narrowing the general catch to the reflection exceptions only. I am not doing that: RuntimeExceptions from the try block, such as a NullPointerException from a missing profile in the parameters variant, would then escape unwrapped. That would change what callers see today.

Some things do not change. The "Non-playback is not supported in R2." checks and the "No default connection provided." checks sit before the try blocks, so their behaviour stays as it is. That includes the plain RuntimeException in the parameters variant. A SUPClientException thrown from the delegator's constructor through newInstance will now also pass through untouched. That is consistent with the goal. The comments on both general catch blocks currently say that all synchronize failures become code -1. With this fix that is no longer true, so both comments need rewording.

A test should register a SynchronizationDelegator in a package matching a connection's formatted package name, with synchronize throwing SUPClientException with a distinct code. It should assert that the caught exception is that same instance, in both the Connection-based and the SynchronizationParameters-based variants. A second case should point at a package with no delegator class and assert code -1, with the ClassNotFoundException's toString() as the message.

@@ -170,10 +170,16 @@
                      conn.getUserName(),
                      conn.getPassword(), syncStatusListener );
                      
+        } catch ( SUPClientException e )
+        {
+            // The delegator already reported a client error with its own code and message; pass
+            // it on unchanged instead of wrapping it.
+            throw e;
         } catch ( Exception e )
         {
-            // Class lookup, instantiation, cast and synchronize failures all arrive here. Each is
-            // rethrown as SUPClientException with code -1 and e.toString() as the message.
+            // Class lookup, instantiation and cast failures, and any other failure from
+            // synchronize, arrive here. Each is rethrown as SUPClientException with code -1 and
+            // e.toString() as the message.
             throw new SUPClientException( e.toString(), -1);
         }
     }    
@@ -221,10 +227,14 @@
                      profile.getUnwiredAcceleratorUserName(),
                      profile.getUnwiredAcceleratorPassword(), syncParameters.getSyncStatusListener() );
                      
+        } catch ( SUPClientException e )
+        {
+            // Client errors raised by the delegator keep their own code and message.
+            throw e;
         } catch ( Exception e )
         {
-            // Any failure while loading or running the delegator is rethrown as SUPClientException
-            // with code -1.
+            // Any other failure while loading or running the delegator is rethrown as
+            // SUPClientException with code -1.
             throw new SUPClientException( e.toString(), -1);
         }
     }
